AllShowsStore can be read but not emptied. Code holding the store has no way to drop the saved shows of one account scope, for example when that account signs out, even though the local data source supports deleting them. Let callers clear the saved shows for a single key, leaving other account scopes untouched and reporting a failed deletion to the caller. Existing reads must keep working as they do.

The class implements only Read.Stream, and its stream function simply delegates to the built store. The SourceOfTruth passed to that store already has a delete handler, which calls localDataSource.deleteAllShows with subscriberId set to key.accountScope. Store runs that handler when an entry is cleared by key, but nothing in the class's supertypes lets a caller ask for that. The deletion logic is therefore written and wired, yet a holder of AllShowsStore cannot reach it.

The Store library already has an interface for this operation, Clear.Key, which declares a suspending clear(key). I implement it next to Read.Stream and delegate to store.clear(key), in the same way that stream delegates to store.stream. Calling the local data source directly would be possible, but it would duplicate the delete handler and bypass Store. Exposing the built store itself would offer callers more than they need. I leave Clear.All out, because its clear() is marked experimental in the library and would require an opt-in, while the need here concerns one account scope.

Take two keys, one with account scope "a" and one with account scope "b", both with saved shows. Today a caller can pass either key to stream in a read request, but has no call that removes the entry for "a". With the new function, clear on the first key reaches the delete handler with subscriberId "a", and the entry for "b" is not addressed. A later cached read for "a" finds nothing saved and goes to the fetcher. The handler uses only key.accountScope, so two keys that share a scope also share one saved entry, and clearing either key clears it for both. I note that beside the handler.

Two behaviours need to be clear to callers. First, clearing does not cancel a fetch that is already running, so such a fetch can still save its result afterwards. A sign-out flow should stop its reads before it clears, and the function's documentation says that a late save is possible. Second, I do not catch a failure of the delete. If the deletion throws, the saved shows may still be there, and a caller that clears for sign-out must be able to notice that, so the exception propagates instead of being logged and dropped.

AllShowsRepository holds an AllShowsStore and takes the first filtered response of stream(request). The additional supertype does not affect that call, and stream itself stays the same. A test should save shows for two scopes, clear one key, and check that only that scope's entry is gone and that a cached read for it fetches again. A second test should make the local deletion throw and check that clear throws too. The dispatcher wrapper around the source of truth probably forwards delete, which the first test would confirm.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import org.mobilenativefoundation.store.store5.Clear
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.Read
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -30,7 +31,8 @@
   configRepository: ConfigRepository,
   currentTimeProvider: CurrentTimeProvider,
   ioDispatcher: CoroutineDispatcher,
-) : Read.Stream<AllShowsKey, StoredAllShows> {
+) : Read.Stream<AllShowsKey, StoredAllShows>,
+  Clear.Key<AllShowsKey> {
   /**
    * The fetcher ignores the key, so every account scope gets the same remote call; updatedAt
    * records when that call returned.
@@ -57,6 +59,8 @@
         localDataSource.saveAllShows(key.accountScope, value.portfolio, value.updatedAt)
       },
 
+      // Runs for clear(key). The account scope is the only part of the key used here, so keys with
+      // the same scope share one saved entry and are cleared together.
       delete = { key: AllShowsKey ->
         localDataSource.deleteAllShows(
           subscriberId = key.accountScope,
@@ -82,4 +86,18 @@
   override fun stream(request: StoreReadRequest<AllShowsKey>): Flow<StoreReadResponse<StoredAllShows>> = store.stream(
     request,
   )
+
+  /**
+   * Deletes the saved shows of the key's account scope and leaves other account scopes alone. A
+   * later cached read for the key finds nothing saved and fetches again.
+   *
+   * A fetch that is already running is not cancelled, so it can still save its result after this
+   * call returns.
+   *
+   * A failed deletion is thrown to the caller instead of being logged, because the saved shows may
+   * then still be in place.
+   */
+  override suspend fun clear(key: AllShowsKey) {
+    store.clear(key)
+  }
 }
